The armour ability tests mostly show that the abilities work with the right pieces on. They barely show that the abilities stay off without them. Today only two refusals are covered: the bridge key with no armour and the wind key with leggings only.

Nothing checks the other cases:
- the bridge key while some other piece is worn
- the wind key with boots but no leggings
- a player wearing everything except the helmet, over the absorption interval
- armour on a mob that lacks the corroding effect

I would like these refusals pinned down too, so a loosened equipment check is caught.

The bridge test starts by pressing XBG with nothing worn and asserting that RHETTDAQIAO is absent. It then puts on the chestplate and shows the block appearing and vanishing. So the test proves the chestplate is enough, but only proves that "no armour at all" is refused. If the check loosened to "any Rhett piece in any slot", this test would still pass. The cheapest sharpening is to wear the helmet before that first press. The refusal then has to hold with a different piece on, and the rest of the test is unchanged because the chestplate is still added afterwards. I do not add an extra press there. The press helper counts each call as one press for the toggles, and I do not want to shift whatever parity the on and off presses rely on.

The wind test has the same asymmetry. It proves leggings alone are refused and leggings plus boots are accepted, but never tries boots alone. A check that looked only at the FEET slot would pass it. I add a separate test rather than rearranging the existing one, because that test's later assertions depend on leggings being worn first. The new test starts from a fresh server via the BeforeEach hook. It wears RHETT_ARMOR_BOOTS, presses YUFENGRJ once, ticks the player once so any per-tick handler has run, and asserts YUFENG is absent. I deliberately do not assert on motion. The existing test only tells me what motion looks like while the effect is active and after it is removed, not what it is on a fresh player.

The helmet test loops up to 8000 passes and requires absorption to appear at exactly 7199. Nothing shows that the helmet is what triggers it. A timer that fired for any worn piece would pass. The new test wears the chestplate, leggings and boots but no helmet and runs the same pass shape: player tick, then one server tick, 8000 times. It asserts f_19617_ never appeared. Using 8000 matches the helmet test's own upper bound, which already comfortably exceeds the 7199 passes the helmet needs. A timer keyed to the wrong piece would therefore show up inside this window.

One concern is that the other three pieces might grant something of their own. But the only thing asserted is absorption. As far as these tests describe, the chestplate and the leg and boot pieces are tied to key-driven effects that are never pressed here. A full-set bonus that also granted absorption would make the assertion fail. That is the kind of surprise I would want to hear about.

For the effect ticks, the FUSHI mob's boots must reach 2 * (520 / 10 + 10) = 124 damage and its chestplate 2 * (640 / 10 + 10) = 148. No armour outside FUSHI is ever checked. If the corrosion leaked into every PeopleEntity, for example by being applied from a shared tick instead of from the effect, nothing would notice. I give the frost mob its own RHETT_ARMOR_CHESTPLATE stack before the loop, and after the two ticks I assert its damage value is 0.

I chose the frost mob because its only other assertion compares m_146891_ with m_146888_. I expect a chestplate not to disturb that, since only special boots usually matter for freezing. The radioactivity and CF mobs have exact health assertions that armour could plausibly change, so I leave them bare.

As an example with the current code, the frost mob's stack is never created, so a leak would go unseen. With the new lines, a correct implementation leaves frostChest at 0 while chest reaches 148. A leaking one would push frostChest to 148 as well and fail.

All of these are additions. No existing assertion is dropped or relaxed, and the only comment that needs to change is the bridge test's javadoc, which now mentions the helmet being worn during the refused press. The new code uses only calls the file already makes: wear, press, ticks, m_8119_, m_21023_, m_8061_ and m_41773_. It needs no new imports.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Without the chestplate the key adds nothing. With it, one press and a player tick place the
+	 * Without the chestplate the key adds nothing, even while the helmet is worn. With it, one
+	 * press and a player tick place the
 	 * block at 0, -1, 0. The block is still there after 199 server ticks and is air after the
 	 * 200th. Another press removes the effect.
 	 */
 	@Test void bridgeKeyTogglesTemporaryBlockUnderFeet() {
 		var p = Launcher.player;
+		wear(EquipmentSlot.HEAD, RHETT_ARMOR_HELMET.get());
 		press(XBG);
 		assertFalse(p.m_21023_(RHETTDAQIAO.get()));
 		wear(EquipmentSlot.CHEST, RHETT_ARMOR_CHESTPLATE.get());
@@ -86,6 +88,17 @@
 		assertEquals(new Vec3(1, 1, 1), p.m_20184_());
 	}
 
+	/**
+	 * Boots alone, like leggings alone, do not activate the effect, even after a player tick.
+	 */
+	@Test void windKeyIgnoresBootsWithoutLeggings() {
+		var p = Launcher.player;
+		wear(EquipmentSlot.FEET, RHETT_ARMOR_BOOTS.get());
+		press(YUFENGRJ);
+		p.m_8119_();
+		assertFalse(p.m_21023_(YUFENG.get()));
+	}
+
 	@Test void helmetGivesAbsorptionVEveryThreeMinutes() {
 		var p = Launcher.player;
 		wear(EquipmentSlot.HEAD, RHETT_ARMOR_HELMET.get());
@@ -105,6 +118,19 @@
 	}
 
 	/**
+	 * The chestplate, leggings and boots without the helmet never grant absorption, even over the
+	 * same 8000 passes the helmet test allows.
+	 */
+	@Test void noAbsorptionWithoutHelmet() {
+		var p = Launcher.player;
+		wear(EquipmentSlot.CHEST, RHETT_ARMOR_CHESTPLATE.get());
+		wear(EquipmentSlot.LEGS, RHETT_ARMOR_LEGGINGS.get());
+		wear(EquipmentSlot.FEET, RHETT_ARMOR_BOOTS.get());
+		for (int t = 0; t < 8000; t++) { p.m_8119_(); ticks(1); }
+		assertFalse(p.m_21023_(MobEffects.f_19617_));
+	}
+
+	/**
 	 * Each mob ticks twice. With FUSHI, the worn boots must reach 2 * (520 / 10 + 10) = 124 damage
 	 * and the chestplate 2 * (640 / 10 + 10) = 148. RADIOACTIVITY must take 2 health and CF 1 over
 	 * those two ticks. The frost mob's m_146891_ must equal its m_146888_.
@@ -115,9 +141,13 @@
 		ItemStack boots = new ItemStack(RHETT_ARMOR_BOOTS.get()), chest = new ItemStack(RHETT_ARMOR_CHESTPLATE.get());
 		fushi.m_8061_(EquipmentSlot.FEET, boots);
 		fushi.m_8061_(EquipmentSlot.CHEST, chest);
+		// The frost mob has no FUSHI, so the chestplate it wears must come out of both ticks undamaged.
+		ItemStack frostChest = new ItemStack(RHETT_ARMOR_CHESTPLATE.get());
+		frost.m_8061_(EquipmentSlot.CHEST, frostChest);
 		for (PeopleEntity e : new PeopleEntity[]{frost, rad, cf, fushi}) { e.m_8119_(); e.m_8119_(); }
 		assertEquals(2 * (520 / 10 + 10), boots.m_41773_());
 		assertEquals(2 * (640 / 10 + 10), chest.m_41773_());
+		assertEquals(0, frostChest.m_41773_());
 		assertEquals(frost.m_146891_(), frost.m_146888_());
 		assertEquals(18f, rad.m_21223_());
 		assertEquals(19f, cf.m_21223_());
